When one of the WeChat tests fails, the report often hides why. If the page gets an error where data is expected, the test stops with a JSON exception or a bare assertion failure, and the error text is never shown. A share that sends nothing ends in a null pointer exception. Failures should name the page call and show the answer it received. The share test also states that empty content sends nothing to WeChat, but never verifies it, and it should. Every existing check must remain at least as strict.

These tests read each answer by position: index 1 holds the error and index 2 holds the data. The assertions go straight to the value they want, for example `web.answer().getJSONObject(2).getInt("resultCode")`. That works while the answer has the expected shape. When it does not, the failure comes from the JSON accessor and not from the test, and the accessor knows nothing about the rest of the answer.

The most useful fact in such a failure is usually the error at index 1, because an answer without data probably carries a reason there. Today that reason is lost. In the pay test, `assertTrue(web.answer().isNull(1))` has no message, so an unexpected error gives a bare `AssertionError`. In the share test, a missing data object makes `getJSONObject(2)` throw a `JSONException` about index 2, and the text at index 1 is not mentioned.

The opposite case is misleading too. Android's `JSONArray.getString` converts a JSON null to the text "null". If a cancelled login were answered without any error, `assertEquals("user cancel", web.answer().getString(1))` would report that it expected "user cancel" and got "null", as if the page had received a strange error text. If index 1 were absent altogether, the same line would throw instead. Both situations mean that there was no error, and the test should say so.

I solve this with three small private helpers next to `payAnswer`. `dataOf` returns the object at index 2, or throws an `AssertionError` that contains the call name and the whole answer. `assertCode` builds on it and checks one number in the data. `assertError` first requires that index 1 is not null and then compares the text. Each helper takes the answer as a `JSONArray`, which matches the accessors the tests already call on it, so the code that produces the answers does not have to change.

I considered only adding a message argument to the existing `assertEquals` calls. That would not help in the worst cases, because the accessor throws while the arguments are being evaluated, before `assertEquals` runs and can use its message. The shape therefore has to be checked first. For the same reason `assertCode` tests `data.has(key)` before it calls `getInt`. I avoid `optInt`, because it gives 0 for a missing key, and two of these checks expect exactly 0, so a missing result would pass as a success.

Take `payAnswer(0)` as an example, and suppose the page wrongly gets "wechat pay fail" at index 1. Under the present lines the test stops at `assertTrue` with no text at all. With the new lines the message starts with "wechatPay: unexpected error in the answer" and goes on to print the answer, including "wechat pay fail". In the correct case index 1 is null and `result` is 0, so the test passes before and after. I read the answer once into `paid`, so that the null check, the code check and the message all speak about the same object. The present lines read it twice in a row and expect the error and the data of one request, so a single read should be equivalent.

The login fields have a similar weakness. The present lines map four names through `login.getString` and compare lists. If `country` were left out of the answer, `getString` would throw for that key and the other three values would never be shown. I compare maps keyed by field name and read the actual values with `opt`. In the same situation the failure then shows `country=CN` on the expected side and `country=null` on the actual side, beside the values that did arrive. This is no looser than before, since `opt` does not convert a number to a string as `getString` does.

The share test has a different gap. Its comment says that empty content is refused at once and that nothing is sent to WeChat, yet only the error text is checked. I add an `assertNull` on `shadowOf(a).nextStartedActivity` straight after the refusal. This should hold with today's behaviour: the later line takes the next started activity from the same queue and already relies on it being the share request, so an activity started earlier would show up there and break the existing checks.

The valid share then needs its own guard. If `wechatShare` sends nothing, `nextStartedActivity` is null and reading `extras` from it throws a null pointer exception. I replace that with an `AssertionError` that says nothing was sent and adds the page's current answer, since a refusal would probably explain the missing request. That answer may still be the one from the earlier empty share, so the message only calls it the page's answer and does not claim that it belongs to the second call.

The remaining bare checks get messages as well. `entry.isFinishing` now says which activity stayed open, and the media object check prints the object that was sent in place of a web page. The scene and the thumbnail size already print their two numbers, but without a label "expected 3" could mean anything, so they name what they measure. The expected values themselves do not move.

I deliberately do not add a check that index 1 is null for the answer with `resultCode` -100 or for the successful share. Only the successful payment states today that there is no error, and whether the other two leave index 1 empty still has to be checked in the code that answers the page. The expected error texts and codes stay exactly as they are.

@@ -14,7 +14,11 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayResp
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,28 +40,54 @@
     private fun payAnswer(code: Int) = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
         .onResp(PayResp().apply { errCode = code })
 
+    /**
+     * The data of the answer to a call. An answer without data fails with the whole answer in the
+     * message, so that an error the page got instead can be read there.
+     */
+    private fun dataOf(call: String, answer: JSONArray): JSONObject =
+        answer.optJSONObject(2) ?: throw AssertionError("$call: no data in the answer $answer")
+
+    /**
+     * Checks one number in the data of an answer, and tells a missing key from a wrong value.
+     */
+    private fun assertCode(call: String, key: String, code: Int, answer: JSONArray) {
+        val data = dataOf(call, answer)
+        assertTrue("$call: no $key in the answer $answer", data.has(key))
+        assertEquals("$call: wrong $key in the answer $answer", code, data.getInt(key))
+    }
+
+    /**
+     * Checks the error text of an answer. An answer without an error is reported as such, because
+     * getString would give the text "null" for it.
+     */
+    private fun assertError(call: String, error: String, answer: JSONArray) {
+        assertFalse("$call: no error in the answer $answer", answer.isNull(1))
+        assertEquals("$call: wrong error in the answer $answer", error, answer.getString(1))
+    }
+
     @Test
     fun payAnswersTheResultCodeOrNotInstalled() {
         val web = startMain().web
         web.page("wechatPay", order)
         // Without WeChat installed, the call is answered at once with resultCode -100 in the data.
-        assertEquals(-100, web.answer().getJSONObject(2).getInt("resultCode"))
+        assertCode("wechatPay", "resultCode", -100, web.answer())
 
         installWechat()
         web.page("wechatPay", order)
         // The first request is still waiting, so this one is refused, and only this refusal is
         // answered yet.
         web.page("wechatPay", order)
-        assertEquals("there is a wechat request waiting for user operation", web.answer().getString(1))
+        assertError("wechatPay", "there is a wechat request waiting for user operation", web.answer())
         payAnswer(0)
-        assertTrue(web.answer().isNull(1))
+        val paid = web.answer()
         // errCode 0 answers with no error and result 0.
-        assertEquals(0, web.answer().getJSONObject(2).getInt("result"))
+        assertTrue("wechatPay: unexpected error in the answer $paid", paid.isNull(1))
+        assertCode("wechatPay", "result", 0, paid)
         web.page("wechatPay", order)
         // -2 is BaseResp.ErrCode.ERR_USER_CANCEL; pay answers any failure like this one with the
         // same error text.
         payAnswer(-2)
-        assertEquals("wechat pay fail", web.answer().getString(1))
+        assertError("wechatPay", "wechat pay fail", web.answer())
     }
 
     @Test
@@ -68,15 +98,16 @@
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
         web.page("wechatLogin", """{"state":"s1"}""")
         entry.onResp(SendAuth.Resp().apply { errCode = 0; code = "c1"; lang = "zh_CN"; state = "s1"; country = "CN" })
-        val login = web.answer().getJSONObject(2)
+        val login = dataOf("wechatLogin", web.answer())
         // Each SendAuth.Resp field is answered under its own name.
-        assertEquals(listOf("c1", "zh_CN", "s1", "CN"), listOf("code", "lang", "state", "country").map { login.getString(it) })
+        val fields = mapOf("code" to "c1", "lang" to "zh_CN", "state" to "s1", "country" to "CN")
+        assertEquals("wechatLogin: wrong fields in the data $login", fields, fields.mapValues { login.opt(it.key) })
         // The entry activity closes itself once it has handed on the answer.
-        assertTrue(entry.isFinishing)
+        assertTrue("WXEntryActivity is still open after onResp", entry.isFinishing)
 
         web.page("wechatLogin")
         entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        assertEquals("user cancel", web.answer().getString(1))
+        assertError("wechatLogin", "user cancel", web.answer())
     }
 
     @Test
@@ -85,18 +116,22 @@
         val a = startMain()
         a.web.page("wechatShare", "{}")
         // Empty content is refused at once, and nothing is sent to WeChat.
-        assertEquals("share content is empty", a.web.answer().getString(1))
+        assertError("wechatShare", "share content is empty", a.web.answer())
+        assertNull("wechatShare: empty content was sent to WeChat", shadowOf(a).nextStartedActivity)
 
         a.web.page("wechatShare", """{"url":"https://app.example/n/1","title":"News","toChat":true,"thumbnail":"AAEC"}""")
         // The request is rebuilt from the extras of the activity that the SDK started.
-        val sent = SendMessageToWX.Req(shadowOf(a).nextStartedActivity.extras)
-        assertTrue(sent.message.mediaObject is WXWebpageObject)
+        val started = shadowOf(a).nextStartedActivity
+            ?: throw AssertionError("wechatShare: nothing was sent to WeChat, the page's answer is ${a.web.answer()}")
+        val sent = SendMessageToWX.Req(started.extras)
+        val media = sent.message.mediaObject
+        assertTrue("wechatShare: the url was sent as $media, not as a web page", media is WXWebpageObject)
         // toChat true maps to WXSceneSession.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene)
+        assertEquals("wechatShare: wrong scene for toChat", SendMessageToWX.Req.WXSceneSession, sent.scene)
         // The four Base64 characters of the thumbnail decode to three bytes.
-        assertEquals(3, sent.message.thumbData.size)
+        assertEquals("wechatShare: wrong thumbnail size", 3, sent.message.thumbData.size)
         // A share's result also comes back through WXEntryActivity.
         Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().onResp(SendMessageToWX.Resp().apply { errCode = 0 })
-        assertEquals(0, a.web.answer().getJSONObject(2).getInt("resultCode"))
+        assertCode("wechatShare", "resultCode", 0, a.web.answer())
     }
 }
